In the evaluation list adapter, getView names each text field of a row twice: once when the view is looked up and cast, and again, further down, when its value is set. Which value belongs to which view is therefore spread over two separate runs of lines. Make that pairing readable in one place per field, with every row displaying exactly what it displays today.

For each row, getView first collects six subviews through ViewFinder.findViewByIdCached, five of them cast to TextView and one to RatingBar, and only then fills them from the Evaluate. Each text field costs a local variable, a cast, a lookup and a separate setText call. All five text locals have the same type, so if two of them were crossed, say tv_content and tv_time, the compiler would accept it. To check one field I have to match a name in the upper run against a name in the lower run. A new field also means touching both.

I want one statement per text field, holding the row, the view id and the value together. A small private static helper, setText, does the lookup, the cast and the assignment, and getView calls it five times. A view holder class is the other obvious shape, but it would keep a field, a lookup and an assignment for each view, which is the same scattering in another form. It would also replace the ViewFinder lookup, which I have no reason to touch here. The RatingBar is the only view of its kind in the row, so it keeps its own local, now declared right beside setRating.

The helper takes its text as a CharSequence. The getters probably return String, in which case the present calls already go to TextView's CharSequence overload and the helper reaches the same one. The declared types of getDriverName, getPlateNumber, getContent and getTime still have to be checked against that, since an int would currently select the resource id overload. A null String is treated as before: it is handed on to TextView.setText without any new check.

Take an entry with driver name "Li", content "Good" and a score of 4.5, assuming getScore returns a double. Under the present lines tv_name receives "Li", tv_content receives "Good", the bar is set to 4.5f and the score label reads "4.5分". Under the new lines the views with the same ids receive the same values, because the score expression and the float cast are carried over as they stand. If the score is an int 4 instead, both forms give 4.0f and "4分". The one difference in sequence is that each lookup now happens just before its own assignment instead of all six coming first, which has no effect on a row that contains all the views.

Nothing outside the class has to follow. The activity's mAdapter is built with the activity twice and the list of evaluations, and neither that construction nor the signature of getView is affected. A test worth having binds one Evaluate with a distinct value in every field and checks each of the five labels and the rating by view id, so that a crossed pair fails. It should then pass the same row back as convertView with a second Evaluate and check that every value is overwritten.

@@ -59,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Shows text in the TextView that has the given id inside row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewFinder.findViewByIdCached(row, viewId);
+        textView.setText(text);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when no recycled view is passed in; its subviews are then
         // looked up through ViewFinder on every call.
@@ -67,21 +75,15 @@
         }
         Evaluate evaluate = (Evaluate) items.get(position);
 
-        TextView tv_name = (TextView) ViewFinder.findViewByIdCached(convertView,R.id.tv_evaluate_item_driverName);
-        TextView tv_plateNumber = (TextView) ViewFinder.findViewByIdCached(convertView,R.id.tv_evaluate_item_plateNumber);
-        TextView tv_content = (TextView) ViewFinder.findViewByIdCached(convertView,R.id.tv_evaluate_item_content);
-        TextView tv_score=(TextView)ViewFinder.findViewByIdCached(convertView,R.id.tv_evaluate_item_score);
-        TextView tv_time = (TextView) ViewFinder.findViewByIdCached(convertView,R.id.tv_evaluate_item_time);
-        RatingBar ratingBar = (RatingBar) ViewFinder.findViewByIdCached(convertView,R.id.RatingBar_evaluate_item);
-
-        tv_name.setText(evaluate.getDriverName());
-        tv_plateNumber.setText(evaluate.getPlateNumber());
-        tv_content.setText(evaluate.getContent());
+        setText(convertView, R.id.tv_evaluate_item_driverName, evaluate.getDriverName());
+        setText(convertView, R.id.tv_evaluate_item_plateNumber, evaluate.getPlateNumber());
+        setText(convertView, R.id.tv_evaluate_item_content, evaluate.getContent());
         // The same score feeds the rating bar, cast to float, and the label, where it is
         // concatenated with the 分 suffix.
+        RatingBar ratingBar = (RatingBar) ViewFinder.findViewByIdCached(convertView,R.id.RatingBar_evaluate_item);
         ratingBar.setRating((float) evaluate.getScore());
-        tv_score.setText(evaluate.getScore()+"分");
-        tv_time.setText(evaluate.getTime());
+        setText(convertView, R.id.tv_evaluate_item_score, evaluate.getScore()+"分");
+        setText(convertView, R.id.tv_evaluate_item_time, evaluate.getTime());
 
         return convertView;
     }
